The account-detail screen always opens on the first tab and loses the chosen tab whenever the activity is recreated, for example after a rotation. A user looking at the second tab is sent back to the first list, and its data reloads. Other screens also have no way to open this screen directly on the second tab. The screen should reopen on the tab the user last picked after recreation. Callers should be able to ask for a starting tab, and an unknown value should fall back to the first tab. The buttons and header layouts should always match the tab being loaded.

Today the current tab lives only in the field `selectedType`. It is initialised to -1 and changed by `onClick` to -1 or 1 through `selectType`. Nothing saves it. When the system recreates the activity, the new instance starts with `selectedType` at -1 again. `onCreate` ends by calling `onPullDownToRefresh` on a fresh `DuoBaoBiRefreshListener`. That listener calls `activity.loadData(0, activity.selectedType)`, so the first request after recreation always carries type "-1", whatever the user was viewing.

The visual side has the same gap. The button backgrounds and the visibility of `titleLayout1` and `titleLayout2` are set only inside the two `onClick` cases. `onCreate` never touches them, so the first tab's appearance comes only from whatever the layout resource defines, probably the first tab selected. A screen recreated while on the second tab therefore shows the first tab's buttons and header with the first tab's data. That is at least consistent, but it is not what the user chose.

Take a concrete case. The user taps the second button. `selectType(1)` sets page to 1, pageCount to 0 and selectedType to 1, then sends a request with currentPage "1" and type "1". They scroll to page 3 and rotate the device. With the present lines, the recreated activity sends currentPage "1" and type "-1", and the first header layout is the one visible. With the new lines, `onSaveInstanceState` stores 1 and `onCreate` reads it back before the initial refresh. The request carries currentPage "1" and type "1", and `titleLayout2` is visible with the right-hand button drawn as selected. The page still restarts at 1. That is intended: `records` is not retained across recreation, so the list has to be refilled from the start, and restoring page 3 would leave pages 1 and 2 missing.

The second need is a way in from elsewhere. There is no documented way to start this screen on a particular tab. I add a public static `createIntent(Context, int)` that puts the tab into an extra under a public key, `EXTRA_TYPE`. Callers that start the activity plainly keep working, because a missing extra falls back to the first tab. Callers may also put the extra themselves, so the key is public.

I also name the two tab values, `TYPE_CONSUME` for -1 and `TYPE_EARN` for 1. The literals are currently scattered across the field initialiser, the two `onClick` cases and comments. A value arriving from an intent or a bundle has to be checked against the known tabs, and checking against named constants reads better than comparing with bare -1 and 1. The constants keep exactly the old values. The wire format does not change: `loadData` still sends `"" + style`, so the server still sees "-1" or "1". The callers that read `activity.selectedType` keep reading an int with the same meaning. The field keeps its name, type and package-private access.

Where the starting tab comes from is settled in one helper, `resolveInitialType(Bundle)`. A non-null saved state wins, because it reflects the user's last choice on this screen. Otherwise the intent extra decides, defaulting to `TYPE_CONSUME`. Whatever comes out passes through `isKnownType`, and anything other than -1 or 1 becomes `TYPE_CONSUME`. For example, an intent carrying 5 opens the first tab and sends type "-1", rather than sending "5" to the server while showing the second tab's header. The saved state also goes through that check. It should never hold anything else, but the check costs nothing.

For the visuals I pull the four calls out of each `onClick` case into `showTab(int)`. It derives one boolean, whether the tab is the consume tab, and picks the drawables and visibilities from it. The drawables are the same four the cases use today, and the visibilities are the same pairs. `onClick` now calls `selectType` with the constant and then `showTab` with the same constant. The order stays: the load starts before the background changes, as it does now. `onCreate` calls `showTab(selectedType)` right after both title layouts are found. At that point every view `showTab` touches is non-null, and the calls come before the initial refresh. On a plain first launch with no extra, this sets the first tab's look, which is probably what the layout already shows, so nothing visible changes there.

I considered keeping the tab in `Prefs` so it would survive across visits and not just across recreation. `Prefs.putString` is probably available. However, the file only reads from `Prefs` today, and remembering the tab across visits is a product choice nobody asked for. The instance-state bundle is the standard mechanism for recreation, and it needs nothing beyond the framework. I also considered skipping the reload when the user taps the tab that is already selected. That would change today's behaviour, where tapping the current tab refreshes it, so I leave it alone.

Ordering inside `onCreate` matters. `selectedType` must be assigned before `onPullDownToRefresh` runs, because that is where the first request reads it. The assignment comes well before the adapter and listeners are set up, and between those points only the `showTab` call reads `selectedType`. `selectType` is not used for this initial assignment. It would fire its own `loadData` on top of the one the refresh listener already triggers, and two requests would go out.

`onSaveInstanceState` calls super first and then writes one int under a private key. The key is private because nothing outside the activity should read it. No other fields are saved. `page`, `pageCount`, `loading` and `records` are all rebuilt by the initial reload, and saving `loading` in particular could leave a recreated screen believing a request is in flight when none is.

Several comments need mending. The file header now mentions the starting tab and its restoration. The `selectedType` comment now refers to the constants and how the field is initialised. The `selectType` javadoc uses the constant names in its example. The `loadData` comment about sending -1 now names `TYPE_CONSUME`. The `onClick` comment about matching the starting value becomes a note that the header visibility comes from `showTab`. The two imports, `Context` and `Intent`, are only for `createIntent`.

A test should pin down several things. A bundle holding 1 yields `selectedType` 1 and a first request with type "1". A null bundle with an intent extra of 1 gives the same. A null bundle with no extra, or with an extra such as 5, gives -1. After `onClick` on either button, the saved state written by `onSaveInstanceState` holds the matching constant. A UI test can also check that `titleLayout2` is visible and `titleLayout1` gone after recreation on the second tab.

@@ -4,10 +4,14 @@
  * listener is attached as well as the adapter's load-more listener. loadData shows a loading
  * dialog, posts a Gson-serialised VOUser with the current tab as its type to ApiClient, and passes
  * a callback told whether the load was a reload. A tab click resets paging, reloads through
- * selectType and switches which header layout is visible.
+ * selectType and switches which header layout is visible. The screen opens on the tab named by the
+ * EXTRA_TYPE intent extra (the first tab when absent or unknown) and reopens on the last chosen tab
+ * when the activity is recreated.
  */
 package com.melravik.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,6 +35,14 @@
 import java.util.List;
 
 public class Activity_MyDuoBaoBi extends CommonActivity implements View.OnClickListener {
+	/** Tab type of the first button, sent to the server as "-1". */
+	public static final int TYPE_CONSUME = -1;
+	/** Tab type of the second button, sent to the server as "1". */
+	public static final int TYPE_EARN = 1;
+	/** Intent extra holding the tab to open with, TYPE_CONSUME or TYPE_EARN. */
+	public static final String EXTRA_TYPE = "duobaobi_type";
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
 	PullToRefreshListView pullRefreshListView;
 	private ListView listView;
 	List<VOAccountDetail> records = new ArrayList<VOAccountDetail>();
@@ -46,10 +58,10 @@
 	private Button consumeButton;
 	private Button earnButton;
 	/**
-	 * Current tab type: -1 for the first button and 1 for the second, as set in onClick; it starts
-	 * at -1.
-	 */
-	int selectedType = -1;
+	 * Current tab type: TYPE_CONSUME (-1) for the first button and TYPE_EARN (1) for the second, as
+	 * set in onClick; onCreate sets it from the saved state or the intent before the first load.
+	 */
+	int selectedType = TYPE_CONSUME;
 	com.melravik.app.adapter.AccountDetailAdapter adapter;
 	Handler handler13 = new MyDuoBaoBiMessageHandler(this);
 	private LinearLayout titleLayout1;
@@ -69,6 +81,10 @@
 		
 		titleLayout1 = (LinearLayout) findViewById(R.id.title_layout_1);
 		titleLayout2 = (LinearLayout) findViewById(R.id.title_layout_2);
+
+		// Must be set before the initial refresh below, which loads selectedType.
+		selectedType = resolveInitialType(savedInstanceState);
+		showTab(selectedType);
 
 		pullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_grid);
 		listView = pullRefreshListView.getRefreshableView();
@@ -92,9 +108,57 @@
 		new DuoBaoBiRefreshListener(this).onPullDownToRefresh(pullRefreshListView);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the records are reloaded from page 1 on recreation.
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TYPE_CONSUME or TYPE_EARN. Any other
+	 * value opens the first tab.
+	 */
+	public static Intent createIntent(Context context, int type) {
+		Intent intent = new Intent(context, Activity_MyDuoBaoBi.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
+
+	/**
+	 * The saved state wins over the intent extra; an unknown value from either falls back to
+	 * TYPE_CONSUME.
+	 */
+	private int resolveInitialType(Bundle savedInstanceState) {
+		int type;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_CONSUME);
+		} else {
+			type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CONSUME);
+		}
+		return isKnownType(type) ? type : TYPE_CONSUME;
+	}
+
+	private static boolean isKnownType(int type) {
+		return type == TYPE_CONSUME || type == TYPE_EARN;
+	}
+
+	/**
+	 * Draws the buttons for the given tab and shows its own header layout, hiding the other one.
+	 */
+	private void showTab(int type) {
+		boolean consume = type == TYPE_CONSUME;
+		consumeButton.setBackgroundResource(consume ? R.drawable.duobaorecord_btn_left
+				: R.drawable.duobaorecord_btn_left_unselect);
+		earnButton.setBackgroundResource(consume ? R.drawable.duobaorecord_btn_right_unselect
+				: R.drawable.duobaorecord_btn_right);
+		titleLayout1.setVisibility(consume ? View.VISIBLE : View.GONE);
+		titleLayout2.setVisibility(consume ? View.GONE : View.VISIBLE);
+	}
+
 	/**
 	 * Resets paging, so the chosen tab starts again at page 1. For example, moving from page 3 of
-	 * the first tab to the second asks for page 1 with type "1".
+	 * TYPE_CONSUME to TYPE_EARN asks for page 1 with type "1".
 	 */
 	private void selectType(int type) {
 		page = 1;
@@ -127,7 +191,7 @@
 		user.currentPage = page + "";
 		// Pages here hold 30 entries, unlike the 20 used by the other record screens.
 		user.maxShowPage = "30";
-		// style -1 is sent as the string "-1".
+		// style TYPE_CONSUME is sent as the string "-1".
 		user.type = "" + style;
 		user.initModelUid(this);
 
@@ -149,20 +213,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.button_xiaofei:
-			// Uses -1, the same value selectedType starts with.
-			selectType(-1);
-			consumeButton.setBackgroundResource(R.drawable.duobaorecord_btn_left);
-			earnButton.setBackgroundResource(R.drawable.duobaorecord_btn_right_unselect);
-			// Each tab shows its own header layout and hides the other one.
-			titleLayout1.setVisibility(View.VISIBLE);
-			titleLayout2.setVisibility(View.GONE);
+			selectType(TYPE_CONSUME);
+			// showTab also switches which header layout is visible.
+			showTab(TYPE_CONSUME);
 			break;
 		case R.id.button_huode:
-			selectType(1);
-			consumeButton.setBackgroundResource(R.drawable.duobaorecord_btn_left_unselect);
-			earnButton.setBackgroundResource(R.drawable.duobaorecord_btn_right);
-			titleLayout1.setVisibility(View.GONE);
-			titleLayout2.setVisibility(View.VISIBLE);
+			selectType(TYPE_EARN);
+			showTab(TYPE_EARN);
 			break;
 		default:
 			break;
